The getters on AppConfig and its data sections hand back a brand-new empty object whenever the underlying section is missing, and they never keep it. Anything a caller sets through that object is silently thrown away. For example, `getData().setTencent(t)` on a fresh config leaves nothing attached, and `getData().getTencent().setWx(...)` is lost on the next read. Two reads of the same missing section also return different objects.

Missing sections should still never come back as null. Once a section has been handed out, though, it should be the same object every time, and changes made through it should stick.

The class is a Gson bean tree for an app configuration response. `AppConfig` holds `code`, `msg` and a `DataBean data`. `DataBean` holds sixteen section beans, each bound to its JSON key with `@SerializedName`. The design choice is that no section getter ever returns null. When a field is null, `getData` and each of the sixteen section getters run `return new XxxBean();` instead of returning the field.

The construction is only half done, and that is the defect. The new bean is returned but never assigned back to the field. The header comment states the outcome plainly: "writes made through a substituted bean are lost on the next getter call". The `getData` javadoc gives a concrete trap. On a fresh `AppConfig`, `getData().setTencent(t)` leaves `data` null, so a later `getData().getTencent()` yields a new empty `TencentBean` rather than `t`. The getters look like ordinary navigation, and nothing at a call site warns that the object in hand is detached.

Two concrete cases show the size of it. First, take a fresh `AppConfig c` with no data and run `c.getData().getTencent().setWx("a")`. After that, `c.getData().getTencent().getWx()` returns null under the present getters. `getData` builds one throwaway `DataBean`, `getTencent` builds a throwaway `TencentBean`, and the second chain builds two more.

Second, take a parsed response `{"code":0,"data":{}}`. Here `data` is a real `DataBean`, but its `tencent` field is null. So `c.getData().getTencent() == c.getData().getTencent()` is false today, because each call makes a new `TencentBean`. Identity is unstable even when the top-level object exists.

The fix I want keeps the "never null" promise and makes the default durable. Each getter checks whether its field is null. If it is, the getter builds the empty bean and stores it in the field. Then it returns the field. After that:
- the first example returns "a", because the `DataBean` and `TencentBean` created on the first call are kept;
- the identity comparison in the second example is true.

The setters stay as they are: they still replace a section outright, and `setData(null)` still detaches everything.

The code itself suggests two other routes. One is to let the getters return null when the field is null, which is simply honest. That would break every caller that chains `getData().getXxx().getWx()` without checks, and the whole point of the pattern is that such chains do not throw. The other is to keep the throwaway behaviour and only document it louder, which is what the current comments already do. That leaves the trap in place. Storing the default is the only option that keeps the callers' chains safe and removes the lost-write surprise.

The change touches seventeen getters: `getData` plus all sixteen section getters. I keep each getter's own bracing style. Most use brace-less `if` statements. `getLoginValidation` puts `else return` on one line, which disappears naturally because the new shape has no else. `getTencent` and `getSecurityCode` use braces, and I keep braces there. The field names stay as they are, including the capitalised `SmallProgram`, the Bean-suffixed `voucherBean` and `courseMemberBean`, and every accessor name. Callers bind to those names, and the `@SerializedName` keys must not move.

The comments have to follow, since several would become false:
- The header paragraph says the substituted beans are not stored and that only setters attach a section. That is no longer true.
- The `getData` javadoc says two calls give different objects and describes the lost `setTencent(t)`. The example now has the opposite result: the later `getTencent()` returns `t`.
- The `setData` javadoc says passing null makes `getData` hand out a fresh bean "on every call". It will now create and keep one on the next call.
- The `DataBean` javadoc says each field stays null until its key is present, and speaks of a "throwaway" bean. The field now also becomes non-null the first time its getter runs, and the bean is no longer thrown away.

The remarks on `VoiceGuidanceBean` and `LoginValidationBean` say their leaf strings are null on the default bean. They remain true.

There is one behavioural consequence to weigh. If a caller reads a missing section and then serializes the object back with Gson, the section now appears as an empty object such as `"tencent":{}`, where previously it was omitted. The same goes for `"data":{}` after `getData` on an empty config. This type models a server response and is probably only ever deserialized, so I accept that. If some code does round-trip it, that still has to be checked. Either way the resulting JSON still deserializes to the same values: empty sections with null leaves.

Deserialization itself is unaffected. Gson writes fields directly and does not call these getters, so a parsed response still has null exactly where keys were absent. The getters fill in the gaps only on demand.

Thread safety does not get worse in any way that matters. Two threads racing on the first read of a null field might each build a bean, and one assignment would win. The old code built a new bean on every call anyway. These beans are plain mutable objects with unsynchronized setters, so they were never meant to be shared across threads without outside coordination.

Edge cases:
- A section present in JSON but set to `null` behaves like an absent key. The field is null, and the first getter call fills it.
- After `setXxx(null)` the next getter call creates a fresh empty bean and keeps it. That matches the updated `setData` wording and is the natural reading for sections too.
- The primitive `code` and nullable `msg` are outside this problem and stay as they are. Their getters never substituted anything.

A test should pin down the following:
- On a fresh `AppConfig`, `getData()` returns the same instance twice.
- `getData().setTencent(t)` followed by `getData().getTencent()` returns `t`.
- `getData().getSmallProgram().setCollectSwitch("1")` is readable afterwards, to cover the capitalised field.
- `getVoucherBean()` and `getCourseMemberBean()` keep their instance across calls, since their fields and keys differ in name.
- For every section getter, two calls on the same `DataBean` return the same object, and the getter never returns null.
- Parsing `{"data":{}}` and calling `getData().getBackEnd().getVersion()` still gives null without throwing, so the null-safety of chains is preserved.

@@ -1,11 +1,11 @@
 /*
  * Models the JSON envelope of an app configuration response as a tree of plain beans: an int code,
  * a message string and a data object holding sixteen optional sections, each bound to its JSON
- * member by a Gson @SerializedName key. getData and each section getter on DataBean substitute a
- * freshly built empty bean when the field is null. A chain such as getData().getTencent().getWx()
- * therefore does not throw on a missing branch and ends in null instead. The substituted beans are
- * not stored in the fields, so only the setters attach a section; writes made through a
- * substituted bean are lost on the next getter call.
+ * member by a Gson @SerializedName key. getData and each section getter on DataBean build an
+ * empty bean and store it in the field when the field is null. A chain such as
+ * getData().getTencent().getWx() therefore does not throw on a missing branch and ends in null
+ * instead. Because the built bean is kept, later getter calls return the same object and writes
+ * made through it persist; the setters still replace a section outright.
  */
 package com.lormetix.client.entity.me;
 
@@ -48,29 +48,30 @@
     }
 
     /**
-     * Returns a new, empty DataBean on each call while data is null, so two calls give different
-     * objects and state set on the result is dropped. For example, on a fresh AppConfig,
-     * getData().setTencent(t) leaves data null, and a later getData().getTencent() still yields a
-     * new empty TencentBean.
+     * Creates and stores an empty DataBean the first time it is called while data is null, so
+     * later calls return the same object and state set on the result is kept. For example, on a
+     * fresh AppConfig, getData().setTencent(t) attaches t, and a later getData().getTencent()
+     * returns t.
      */
     public DataBean getData() {
-        if (data != null)
-            return data;
-        else
-            return new DataBean();
+        if (data == null)
+            data = new DataBean();
+        return data;
     }
 
     /**
-     * Passing null returns getData to handing out a fresh empty DataBean on every call.
+     * Passing null detaches the current bean; the next getData call then creates and stores a
+     * fresh empty DataBean.
      */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Each section field stays null until its key is present with a non-null value. Every section
-     * getter below follows the getData pattern, returning the stored bean or a throwaway empty
-     * one. So section getters never return null, while the leaf String getters may.
+     * Each section field stays null until its key is present with a non-null value or its getter
+     * is first called. Every section getter below follows the getData pattern, storing and
+     * returning an empty bean the first time it finds the field null. So section getters never
+     * return null and keep returning the same object, while the leaf String getters may be null.
      */
     public static class DataBean {
 
@@ -121,10 +122,9 @@
         private SecurityCodeBean securityCode;
 
         public MembersInvitationBean getMembersInvitation() {
-            if (membersInvitation != null)
-                return membersInvitation;
-            else
-                return new MembersInvitationBean();
+            if (membersInvitation == null)
+                membersInvitation = new MembersInvitationBean();
+            return membersInvitation;
         }
 
         public void setMembersInvitation(MembersInvitationBean membersInvitation) {
@@ -132,10 +132,9 @@
         }
 
         public BackEndBean getBackEnd() {
-            if (backEnd != null)
-                return backEnd;
-            else
-                return new BackEndBean();
+            if (backEnd == null)
+                backEnd = new BackEndBean();
+            return backEnd;
         }
 
         public void setBackEnd(BackEndBean backEnd) {
@@ -143,10 +142,9 @@
         }
 
         public QuestionBean getQuestion() {
-            if (question != null)
-                return question;
-            else
-                return new QuestionBean();
+            if (question == null)
+                question = new QuestionBean();
+            return question;
         }
 
         public void setQuestion(QuestionBean question) {
@@ -154,10 +152,9 @@
         }
 
         public AppWinBean getAppWin() {
-            if (appWin != null)
-                return appWin;
-            else
-                return new AppWinBean();
+            if (appWin == null)
+                appWin = new AppWinBean();
+            return appWin;
         }
 
         public void setAppWin(AppWinBean appWin) {
@@ -165,9 +162,9 @@
         }
 
         public LoginValidationBean getLoginValidation() {
-            if (loginValidation != null)
-                return loginValidation;
-            else return new LoginValidationBean();
+            if (loginValidation == null)
+                loginValidation = new LoginValidationBean();
+            return loginValidation;
         }
 
         public void setLoginValidation(LoginValidationBean loginValidation) {
@@ -175,10 +172,9 @@
         }
 
         public VoiceGuidanceBean getVoiceGuidance() {
-            if (voiceGuidance != null)
-                return voiceGuidance;
-            else
-                return new VoiceGuidanceBean();
+            if (voiceGuidance == null)
+                voiceGuidance = new VoiceGuidanceBean();
+            return voiceGuidance;
         }
 
         public void setVoiceGuidance(VoiceGuidanceBean voiceGuidance) {
@@ -186,10 +182,9 @@
         }
 
         public ReceiveTemplateBean getReceiveTemplate() {
-            if (receiveTemplate != null)
-                return receiveTemplate;
-            else
-                return new ReceiveTemplateBean();
+            if (receiveTemplate == null)
+                receiveTemplate = new ReceiveTemplateBean();
+            return receiveTemplate;
         }
 
         public void setReceiveTemplate(ReceiveTemplateBean receiveTemplate) {
@@ -197,10 +192,9 @@
         }
 
         public SmallProgramBean getSmallProgram() {
-            if (SmallProgram != null)
-                return SmallProgram;
-            else
-                return new SmallProgramBean();
+            if (SmallProgram == null)
+                SmallProgram = new SmallProgramBean();
+            return SmallProgram;
         }
 
         public void setSmallProgram(SmallProgramBean bean) {
@@ -208,10 +202,9 @@
         }
 
         public HfVideoBean getHfvideo() {
-            if (hfvideo != null)
-                return hfvideo;
-            else
-                return new HfVideoBean();
+            if (hfvideo == null)
+                hfvideo = new HfVideoBean();
+            return hfvideo;
         }
 
         public void setHfvideo(HfVideoBean hfvideo) {
@@ -219,10 +212,9 @@
         }
 
         public OnlineCourseBean getOnlineCourse() {
-            if (onlineCourse != null)
-                return onlineCourse;
-            else
-                return new OnlineCourseBean();
+            if (onlineCourse == null)
+                onlineCourse = new OnlineCourseBean();
+            return onlineCourse;
         }
 
         public void setOnlineCourse(OnlineCourseBean onlineCourse) {
@@ -230,10 +222,9 @@
         }
 
         public VoucherBean getVoucherBean() {
-            if (voucherBean != null)
-                return voucherBean;
-            else
-                return new VoucherBean();
+            if (voucherBean == null)
+                voucherBean = new VoucherBean();
+            return voucherBean;
         }
 
         public void setVoucherBean(VoucherBean voucherBean) {
@@ -241,10 +232,9 @@
         }
 
         public CourseMemberBean getCourseMemberBean() {
-            if (courseMemberBean != null)
-                return courseMemberBean;
-            else
-                return new CourseMemberBean();
+            if (courseMemberBean == null)
+                courseMemberBean = new CourseMemberBean();
+            return courseMemberBean;
         }
 
         public void setCourseMemberBean(CourseMemberBean courseMemberBean) {
@@ -252,10 +242,9 @@
         }
 
         public GetMemberBean getGetMember() {
-            if (getMember != null)
-                return getMember;
-            else
-                return new GetMemberBean();
+            if (getMember == null)
+                getMember = new GetMemberBean();
+            return getMember;
         }
 
         public void setGetMember(GetMemberBean getMember) {
@@ -263,10 +252,9 @@
         }
 
         public TestPlanBean getTestPlan() {
-            if (testPlan != null)
-                return testPlan;
-            else
-                return new TestPlanBean();
+            if (testPlan == null)
+                testPlan = new TestPlanBean();
+            return testPlan;
         }
 
         public void setTestPlan(TestPlanBean testPlan) {
@@ -274,11 +262,10 @@
         }
 
         public TencentBean getTencent() {
-            if (tencent != null) {
-                return tencent;
-            } else {
-                return new TencentBean();
-            }
+            if (tencent == null) {
+                tencent = new TencentBean();
+            }
+            return tencent;
         }
 
         public void setTencent(TencentBean tencent) {
@@ -286,11 +273,10 @@
         }
 
         public SecurityCodeBean getSecurityCode() {
-            if (securityCode != null) {
-                return securityCode;
-            } else {
-                return new SecurityCodeBean();
-            }
+            if (securityCode == null) {
+                securityCode = new SecurityCodeBean();
+            }
+            return securityCode;
         }
 
         public void setSecurityCode(SecurityCodeBean securityCode) {
